The partner and site ID lookups in the ads loader each spell out the same query and the same missing-or-empty check, so the two copies can drift apart. State that rule once, and leave the IDs that callers receive and the order of lookups unchanged.

Loading the ad IDs does one job twice. For the partner ID, the code resolves a resource string to a variable name, calls AssetHelper.loadProductVar with the content resolver, then tests the result for null and its value for emptiness. For the site ID it repeats all of that one level deeper. Only the resource differs, yet the two long conditions have to be compared by eye to see that they agree, and a later change to what counts as usable would have to be made in both.

I want a small private helper that takes the context and the string resource ID and returns the value, or null when the variable is absent or its value is empty. Each condition then becomes a plain null check on a string. I considered fetching both values up front and testing them together, which would be flatter still, but today the site query runs only once a usable partner ID is found. Fetching both first would add a query whenever the partner ID is missing, so I keep the nesting and its comment. The helper can be static, since it needs nothing from the loader beyond the context.

Take a partner variable holding "p1" and a site variable holding "". At present the outer test passes, the inner isEmpty test fails, and neither field is assigned, so both stay null on the new AdInfo. With the helper, the partner lookup gives "p1", the site lookup gives null, and again neither field is assigned. With "p1" and "s1", both versions set partner_id to "p1" and site_id to "s1".

BaseFragment constructs the loader and passes its AdInfo on to requestAd, so the constructor and the result's fields must keep their shape, and they do. A test should pin down that both fields stay null when either variable is missing or empty, that both are filled when both are usable, and that no site lookup happens without a partner ID.

@@ -68,20 +68,16 @@
         mAdInfo = new AdInfo();
 
         // Setup partner and site IDs.
-        com.qualadex.android.model.ProductVarAsset partnerIdProductVar = com.qualadex.android.AssetHelper.loadProductVar(
-                context.getContentResolver(),
-                context.getResources().getString(R.string.adcolony_partner_id));
+        String partnerId = loadProductVarValue(context, R.string.adcolony_partner_id);
         // The site ID is looked up only after a usable partner ID is found, so a missing partner
         // ID skips the second query.
-        if (partnerIdProductVar != null && !TextUtils.isEmpty(partnerIdProductVar.getValue())) {
-            com.qualadex.android.model.ProductVarAsset siteIdProductVar = com.qualadex.android.AssetHelper.loadProductVar(
-                    context.getContentResolver(),
-                    context.getResources().getString(R.string.adcolony_site_id));
-            if (siteIdProductVar != null && !TextUtils.isEmpty(siteIdProductVar.getValue())) {
+        if (partnerId != null) {
+            String siteId = loadProductVarValue(context, R.string.adcolony_site_id);
+            if (siteId != null) {
                 // Both IDs are assigned together, so a consumer never sees one ID without the
                 // other.
-                mAdInfo.partner_id = partnerIdProductVar.getValue();
-                mAdInfo.site_id = siteIdProductVar.getValue();
+                mAdInfo.partner_id = partnerId;
+                mAdInfo.site_id = siteId;
             }
         }
 
@@ -99,5 +95,14 @@
         return mAdInfo;
     }
 
+    /**
+     * Returns the value of the named product variable, or null when it is missing or empty.
+     */
+    private static String loadProductVarValue(Context context, int nameResId) {
+        com.qualadex.android.model.ProductVarAsset productVar = com.qualadex.android.AssetHelper.loadProductVar(
+                context.getContentResolver(), context.getResources().getString(nameResId));
+        return productVar == null || TextUtils.isEmpty(productVar.getValue()) ? null : productVar.getValue();
+    }
+
     // [-------------------------------------------------------------------------------------------------------------]
 }
